The share dialog gives the user no sign of what happened when a WeChat share does not come back with a success code. The dialog just stays open, with no message. It also accepts new taps on the share targets while a post is still running. A second tap, even on the other target, replaces the media on the one shared controller and starts another post on top of the first. Sharing should be one post at a time, and the share icons and labels should ignore taps until that post reports back. An unsuccessful result should tell the user, by target, that the share did not go through.

Right now the chat path and the Moments path are each handled by their own method. shareWeixin puts a WeiXinShareContent on mController and calls postShare with SHARE_MEDIA.WEIXIN. shareWeixinCircle does the same with a CircleShareContent and SHARE_MEDIA.WEIXIN_CIRCLE. Both hand over an anonymous SnsPostListener with an empty onStart. Its onComplete calls dismiss() when eCode == 200 and does nothing in any other case. The two listener bodies are copies of each other that differ only in their comments.

The first weakness is the silent failure. The comment in shareWeixin says that any code other than 200 "leaves it open for another try or for cancel". That is what happens, but the user cannot tell the difference between a post that went wrong and one that is still running. Nothing on screen changes. To the user, the dialog just seems to ignore them. On a bottom sheet whose only job is to share, that is the main outcome the user cares about.

The second weakness comes from how the controller is set up. initShare creates one UMSocialService for the descriptor "com.umeng.share", and both targets post through it. The click listener calls shareWeixin or shareWeixinCircle every time any of the four share views is tapped, whatever is in progress. Each call runs setShareMedia on that shared controller and then postShare. A second tap while the first post is still running therefore replaces the media the first post was set up with, and starts another post. Tapping chat and then Moments quickly leaves two posts running against one controller whose media now belongs to the Moments share. Both listeners may then call dismiss().

I want the dialog to run one post at a time. While a post is running, the share targets should refuse taps. When onComplete comes back, the targets should work again. A 200 still closes the dialog, and any other code shows a short Toast that names the target. Cancel has to keep working throughout, so the user can always close the sheet.

The duplicated listener is where the fix should go. I keep shareWeixin and shareWeixinCircle as the places that build the typed content and call setShareMedia, because the two content classes are separate types. Each of them then calls one private postShare(SHARE_MEDIA target, String targetName). That method marks the dialog as busy, disables the targets, and posts with a single listener. The listener clears the busy state, enables the targets again, and then either dismisses or shows the Toast. This removes the copied listener bodies, and the busy and feedback logic exists in one place instead of two copies that could drift apart.

There are two ways to block taps, and I use both. Disabling the views with setEnabled(false) gives the user a visible state, and a disabled view normally no longer performs clicks. A click can probably still be queued just before the views are disabled, for example by two fast taps. So I also add a private boolean mSharing that is set before postShare is called. The click listener then returns early for every view except R.id.cancel while mSharing is true. The flag is what guarantees that setShareMedia is never called during a post. The disabled views are what the user sees. A helper setShareTargetsEnabled toggles all four views, share_weixin, share_weixin_circle, tx_weixin and tx_weixin_circle, because the icon and the label of each target are both clickable.

I set mSharing in postShare itself and not in the listener's onStart. If the SDK were to report completion without first calling onStart, the busy state would otherwise never be entered. Setting it right before the call avoids relying on that. onStart stays empty, as it is today.

For the message I use a plain Toast with getContext(), the same context the file already passes to postShare and UMImage. The text is in Chinese, to match the locale the file's own Chinese comments point to: "分享到" plus the target name plus "未完成". The target names are "微信好友" for chat and "微信朋友圈" for Moments. I word it as "not completed" rather than "failed" on purpose. The listener gets every non-200 code the same way, including cases where the user simply backs out of WeChat, and I do not want to branch on specific codes this file never names.

Here is a first example. The user taps share_weixin and the post reports eCode 500, or any value other than 200. Today the dialog stays open, nothing is shown, and the targets stay clickable. With the new code, the targets are disabled from the tap until onComplete. Then mSharing goes back to false, the four views are enabled again, and a short Toast reads "分享到微信好友未完成". The dialog stays open for a retry, exactly as the existing comment intends. A result of 200 still calls dismiss() in both versions.

A second example is a tap on tx_weixin followed by a tap on share_weixin_circle before the chat post reports back. Today the second tap builds a CircleShareContent, sets it on mController over the chat media, and starts a WEIXIN_CIRCLE post. With the new code, the second tap reaches onClick while mSharing is true, and its id is not R.id.cancel, so it returns at once. No content is built, setShareMedia is not called, and only the chat post runs.

Cancel while a post runs is the main edge case. The cancel button is left out of the early return, so it still calls dismiss(). When that post later reports back, onComplete still clears the flag and enables the views again. The callers keep their ShareDialog in a field and call setShareModel and show() on it, so a dialog shown again afterwards starts in a clean state. If it is shown again before the late result arrives, the targets stay disabled until that result comes in, which is correct because the controller is still busy. A late 200 calls dismiss() on a dialog that is already closed. The code already allowed that, and it is harmless. The confirm button also falls under the early return, but it has no case in the switch, so it did nothing before either.

The public surface stays the same. The constructors, setShareModel, getmShareModel and show() keep their behaviour, so the three call sites compile and work unchanged. The only visible differences are the disabled targets during a post and the Toast on a non-200 result. The file header and the comment in onComplete describe the close rule, so I update both to mention the notice and the one-post-at-a-time rule. The new Toast needs an android.widget.Toast import next to the other widget imports.

A test should pin down several things. After a tap on any of the four share views, the other three and the tapped one are disabled, and a second tap does not call setShareMedia or postShare again. The cancel button still dismisses during a post. A completion with 200 dismisses and re-enables the targets. A completion with any other code keeps the dialog showing, re-enables the targets and shows a Toast whose text contains the matching target name. A stubbed UMSocialService that records setShareMedia and postShare calls and lets the test fire onComplete by hand would cover all of these.

@@ -3,8 +3,10 @@
  * social SDK. The constructor sets the layout, wires one click listener to the icon and label of
  * each target, and registers two WeChat handlers, one of them flagged for Moments. A tap builds
  * the matching share content from the current ShareModel, sets it on the shared UMSocialService
- * and posts it. The dialog closes on a 200 result or on cancel. setShareModel must be called
- * before any share target is tapped.
+ * and posts it. Only one post runs at a time: while it runs, the share targets are disabled and
+ * ignore taps, and cancel still works. The dialog closes on a 200 result or on cancel; any other
+ * result shows a short notice naming the target and leaves the dialog open. setShareModel must
+ * be called before any share target is tapped.
  */
 package com.app.nordavex.ui.popwindow;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.nordavex.R;
 import com.app.nordavex.model.ShareModel;
@@ -46,6 +49,11 @@
     private TextView tx_weixin, tx_weixin_circle;
     private UMSocialService mController;
     private ShareModel mShareModel;
+    /**
+     * True from the moment a post is handed to mController until its listener reports back; while
+     * set, taps on the share targets are ignored so the shared controller keeps that post's media.
+     */
+    private boolean mSharing;
 
     protected ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -114,6 +122,11 @@
     View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A post is still running: ignore everything but cancel until it reports back, so no
+            // second share replaces the media on the shared controller.
+            if (mSharing && v.getId() != R.id.cancel) {
+                return;
+            }
             switch (v.getId()) {
                 // The icon and the label of a target share one case, so tapping either starts the
                 // same share.
@@ -168,7 +181,23 @@
         // The media is set on the shared controller first and then posted; since both targets use
         // the same controller, each post sets its own media beforehand.
         mController.setShareMedia(weixinContent);
-        mController.postShare(getContext(), SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
+        postShare(SHARE_MEDIA.WEIXIN, "微信好友");
+    }
+
+    private void shareWeixinCircle(CircleShareContent weixinContent) {
+        mController.setShareMedia(weixinContent);
+        postShare(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
+    }
+
+    /**
+     * Posts the media already set on mController to the given target. The dialog is marked busy
+     * and the share targets are disabled before posting, and both are undone when the listener
+     * reports back, whatever the result.
+     */
+    private void postShare(SHARE_MEDIA target, final String targetName) {
+        mSharing = true;
+        setShareTargetsEnabled(false);
+        mController.postShare(getContext(), target, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
 
@@ -176,31 +205,27 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                mSharing = false;
+                setShareTargetsEnabled(true);
                 // Only a 200 code closes the dialog; any other result leaves it open for another
-                // try or for cancel.
+                // try or for cancel, and tells the user this target's share did not go through.
                 if(eCode == 200){
                     dismiss();
+                } else {
+                    Toast.makeText(getContext(), "分享到" + targetName + "未完成", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void shareWeixinCircle(CircleShareContent weixinContent) {
-        mController.setShareMedia(weixinContent);
-        mController.postShare(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // Same rule as chat: a code other than 200 keeps the dialog open.
-                if(eCode == 200){
-                    dismiss();
-                }
-            }
-        });
+    /**
+     * Enables or disables the icon and the label of both share targets together.
+     */
+    private void setShareTargetsEnabled(boolean enabled) {
+        share_weixin.setEnabled(enabled);
+        share_weixin_circle.setEnabled(enabled);
+        tx_weixin.setEnabled(enabled);
+        tx_weixin_circle.setEnabled(enabled);
     }
 
     private Context context;
